The HTML end card bridge acts on every callback its web view sends, however often and in whatever order. If the view reports readiness twice, for example after a reload, the creative is counted as shown twice and a second measurement session is started for the same ad. If it reports a failure and then a close, the companion is ended twice, with two state changes. Clicks that arrive after the end card has closed still reach the click handler. Each companion should be shown at most once and ended at most once, and it should ignore all callbacks once it has ended.

The bridge is a thin relay. Each web view callback goes straight through to the PlaybackState and its model, and nothing remembers what has already happened. onViewReady calls onCreativeShown every time it runs. When the ad's skippable flag is set, which here carries the measurement permission, it also hands the web view to tracker.startSession with the ad's id and the HtmlDisplay type. onError reports a COMPANION show error and calls updateState. dismiss calls resetTo with what resolveState derives from the current creative. onMessage forwards its string to handleClick.

The relay model assumes the web view sends a neat sequence: ready once, then perhaps some clicks, then exactly one of failure or close. Web views do not promise that. A page that reloads, or that signals readiness from more than one frame, can call onViewReady again. A creative whose load fails often also fires its close handler. A click handler in the page can still fire while the host is tearing the view down. In each case the bridge produces a side effect that the rest of the player should only see once.

The most visible effect is on impressions. Suppose onViewReady is called twice for a live companion whose ad has skippable set to true. Today that gives two onCreativeShown calls and two startSession calls with the same adId, the same webView and the same obstruction list. The first inflates the shown count for the companion. The second probably opens a parallel measurement session over a view that already has one. With my change, the first call does all of this and the second returns before touching the model or the tracker.

The end of the companion has a similar problem. Suppose onError arrives and then dismiss. Today the first call reports a show error and runs updateState(currentCreative), and the second immediately runs resetTo(resolveState(currentCreative)). That is probably a second transition, which can overwrite whatever state the error handling chose. A second onError would report a second show error for the same companion. After the change, whichever of onError or dismiss comes first ends the companion, and the other becomes a no-op. Logging, error reporting and the state change all happen at most once.

I handle this with two private boolean fields on the bridge. shownReported records that the impression has been counted. finished records that the companion has ended through onError or dismiss. onViewReady returns early if either is set, and otherwise sets shownReported before calling onCreativeShown. Setting it first means that a re-entrant readiness call, triggered from inside the model or the session start, cannot count a second impression. onError and dismiss both return early when finished is already set, and otherwise set it before doing anything else. The existing trace messages, "Dismissing mraid because of onFailure call" and "Dismissing mraid because of close mraid call", are therefore still logged exactly when the action happens.

Clicks come next. Once the end card has been closed or has failed, a click from it should not start a click-through for something the user can no longer see. So onMessage returns early when finished is set, before logging "HTML companion was clicked" and before handleClick. Clicks on a live companion are not limited: a user may tap the end card more than once, and today each tap reaches handleClick. I keep that behaviour, because deciding whether repeat taps count belongs to the model, not to this relay.

A late onViewReady after the companion has ended is also ignored. Without that, a failure that arrives before readiness would be followed by an impression for a companion that already reported a show error. That is exactly the pairing an impression count should never contain.

There were other ways to do this. One option is to push the deduplication into the model, for example making onCreativeShown idempotent. But the model probably serves the video creative as well as the companion, and it has no notion of which web view a call came from. The bridge is created per companion, with its own PlaybackState and VastAd, so per-companion lifecycle state naturally belongs here. Another option is to guard only the measurement session inside OmidSessionManager. That would leave the duplicate impression and the double ending untouched. A single pair of flags in the bridge covers every callback with one rule.

On threading: onViewReady already calls MainThreadGuard.assertMainThread on its session path, and web view callbacks are probably delivered on the main thread. Plain fields without synchronisation are therefore enough. If callbacks ever came from another thread, that assertion would most likely fail first. I do not add locking, because it would suggest a concurrency model the rest of the class does not have.

Nothing public changes. getTouchListener still returns the PlaybackState. The constructor and the public final fields bridge and ad are untouched, and so are the AdEventListener method signatures. A companion that gets one ready, some clicks and one dismiss behaves exactly as today. Only repeated or out-of-order callbacks behave differently. The file header describes what the bridge does, so it needs to say that readiness counts only the first time, and that a failure or dismiss ends the companion and silences everything after it. The existing comment in onViewReady, about the shown call running whether or not a session starts, stays true for the first, live readiness call, so I keep it and put the explanation of the new early return above it.

Tests should fake PlaybackState, its model and the session manager, and count the calls. Two onViewReady calls with skippable set should give one onCreativeShown and one startSession. onError followed by dismiss should give one reportShowError, one updateState and no resetTo. The reverse order should give one resetTo and no show error. A dismiss followed by onMessage("x") should never reach handleClick, while two onMessage calls on a live companion should still reach it twice. onError before onViewReady should leave onCreativeShown uncalled.

One edge case is worth a check. If onCreativeShown or startSession throws, shownReported is already set, so a later readiness call will not retry. I think that is correct, because retrying an impression that may have been half recorded risks counting it twice. A test can pin this down if the model's failure modes make it matter.

@@ -1,9 +1,11 @@
 /*
- * Forwards an HTML companion web view's callbacks to a PlaybackState and that state's model. When
- * the view is ready it marks the creative shown and, if the ad allows, starts an HtmlDisplay
- * measurement session with the state's obstruction views; a failure reports a COMPANION show error
- * and updates the state, a message is treated as a click, and a dismiss resets the state. The
- * touch listener it hands out is the PlaybackState itself.
+ * Forwards an HTML companion web view's callbacks to a PlaybackState and that state's model. The
+ * first time the view is ready it marks the creative shown and, if the ad allows, starts an
+ * HtmlDisplay measurement session with the state's obstruction views; a failure reports a COMPANION
+ * show error and updates the state, a message is treated as a click, and a dismiss resets the state.
+ * A failure or dismiss ends the companion: only the first of them is acted on, and every later
+ * callback, including readiness and clicks, is ignored. The touch listener it hands out is the
+ * PlaybackState itself.
  */
 package io.privonor.wave;
 
@@ -25,6 +27,15 @@
     public final PlaybackState bridge;
     public final VastAd ad;
 
+    // Set once the companion has been reported as shown, so a web view that signals readiness
+    // again (for example after a reload) neither counts a second impression nor starts a second
+    // measurement session.
+    private boolean shownReported;
+
+    // Set once the companion has ended through onError or dismiss; later callbacks from the same
+    // web view are ignored.
+    private boolean finished;
+
     public MraidBridge(PlaybackState bridge, VastAd ad) {
         this.bridge = bridge;
         this.ad = ad;
@@ -37,6 +48,12 @@
 
     @Override
     public void onViewReady(WebView webView) {
+        // A web view may report readiness more than once, and a late report can arrive after the
+        // companion already failed or was closed. Only the first report of a live companion counts.
+        if (shownReported || finished) {
+            return;
+        }
+        shownReported = true;
         // Called before the tracking check, so it runs whether or not a session starts.
         this.bridge.model.onCreativeShown();
         VastAd ad = this.ad;
@@ -59,6 +76,12 @@
 
     @Override
     public void onError(WaveException6 exception) {
+        // Only the first failure or dismiss ends the companion; repeating it would report another
+        // show error and move the state a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
         Logger2 logger = Logger2.instance;
         LogCategory category = LogCategory.Show;
         AdData data = bridge.model.currentAd;
@@ -77,6 +100,11 @@
 
     @Override
     public void onMessage(String companion) {
+        // A click that arrives after the companion ended must not open a click-through for an end
+        // card that is no longer on screen.
+        if (finished) {
+            return;
+        }
         Logger2 logger = Logger2.instance;
         LogCategory category = LogCategory.Video;
         AdData data = bridge.model.currentAd;
@@ -91,6 +119,12 @@
 
     @Override
     public void dismiss() {
+        // A close that follows a failure (or another close) is ignored, so the state is not reset
+        // over the transition the first ending already made.
+        if (finished) {
+            return;
+        }
+        finished = true;
         Logger2 logger = Logger2.instance;
         LogCategory category = LogCategory.Show;
         AdData data = bridge.model.currentAd;
